The points history can only be read as one long mixed list. Someone who wants to see only where points were spent, or only where they were earned, has to scroll through every record and check the sign of each consume value themselves. Add an option on the points screen to narrow the list to all records, only records that add consume points, or only records that deduct them. The choice should survive pull-to-refresh and load-more, and it must not disturb how further pages are requested from the server.

Today the fragment has one header view: a styled TextView called emptyTextView, inserted at index 1 of the root, which PointsTextCallback later fills with the two point totals. Below it is the recycler. setData, once isAdded() passes, stores whatever list it receives in pointsList and hands that same list to the adapter. On the first call it builds a new PointsAdapter(list), and after that it calls adapter.setList(list). Nothing between the server response and the rows decides which records appear, so the list always shows every loaded record in order.

The row itself already shows which way a record went. convert prefixes the consume value with "+" when getConsumPoint() is zero or more and leaves the minus sign on negatives. A record with consume 5 reads "+5" and one with consume -3 reads "-3". The data the user wants to filter on is therefore already on every bean, and the sign rule that splits it is already written down in the adapter.

The main constraint is paging. loadPage works out the next page_no as pointsList.size() / pageSize + 1, so with 40 loaded records it sends page_no 3. PointsPageLoadCallback appends the new page with page.pointsList.addAll(dataList) and then calls page.setData(page.pointsList). If I filtered pointsList itself, its size would stop matching the number of records fetched, and the next page number would be wrong. With 40 loaded records of which 10 are deductions, a spend filter that shrank pointsList to 10 would make loadPage send page_no 1 again. So pointsList must keep every loaded record, and only what reaches the adapter may be narrowed.

That settles the shape of the fix. setData keeps assigning this.pointsList = list unchanged. It then builds a filtered copy in a fresh ArrayList and gives that copy to the adapter, both when it creates the adapter and when it calls setList. A side effect is that the adapter's data stops being the same object as pointsList. Today the callback's addAll also mutates the adapter's backing list before setList runs. After the change the adapter always receives its own list, which is cleaner and does not depend on how setList behaves when it is handed its own data.

I also considered asking the server to filter, by sending an extra parameter on the members/points request. I am not doing that. The endpoint's parameters are a server contract I should not invent, and a server-side filter would need a full reload on every switch. Filtering on the client costs no requests and keeps page_no exactly as it is.

For the control I am adding a second TextView under the totals line, at index 2 of the root, styled like the totals view: width -1, height -2, 14sp text, the same colour resource and 12dp padding. I leave out the background drawable so it reads as a separate line. Each tap cycles through three modes, all, additions and deductions, and updates the label to "筛选: 全部", "筛选: 增加" or "筛选: 扣减". I use an anonymous View.OnClickListener because the file already uses small named callback classes rather than lambdas, and View is already imported. The mode is a public int with three named constants. Switching goes through a setFilterMode method that updates the label and, if both the adapter and pointsList exist, re-applies the filter to the full list at once without a new request.

The split follows the sign rule that convert already uses. The additions mode keeps records with getConsumPoint() >= 0, the same ones that get a "+". The deductions mode keeps records with getConsumPoint() < 0. Zero-consume records therefore count as additions, which matches the "+0" the row already shows. Records where only the grade value moves also fall under additions when consume is zero. That follows the visible prefix, so I will note it rather than invent a separate rule.

For an example, take a loaded list with consume values 5, -3 and 0. Today all three rows show whatever mode a user might want. After the change, mode all shows all three, additions shows the 5 and 0 records, and deductions shows only the -3 record. In every mode pointsList still holds three entries, so loadPage's arithmetic is unchanged. With 40 loaded records it still sends page_no 3, whatever the filter shows.

There are some edge cases. If setData is called with a null list, the filter helper returns an empty ArrayList. The adapter then shows nothing, as it would with null data today. onRefreshed does not touch filterMode, so a pull-to-refresh or onReturnToTop reloads page 1 and the new list arrives already filtered. Load-more under a narrow filter can add a page that contains no matching records, so the visible list does not grow even though a page was fetched. That is acceptable, and the user can load further. setFilterMode before any data has loaded only changes the label, because the adapter is still null, and the first setData then applies the stored mode.

Two comments become false and need fixing. The file header says setData stores the list and builds the adapter once, and should now also say that the adapter receives a filtered copy while pointsList keeps every record for paging. The adapter comment that "later results replace its whole list" should say they replace it with the filtered copy. ArrayList needs an import next to List.

Nothing other code relies on changes. PointsTextCallback still writes to emptyTextView, which is still created and still inserted at index 1. ListRefreshListener still takes the fragment. PointsPageLoadCallback still appends to pointsList and calls setData with it, and both keep their types and meaning.

A test should pin down four things. With a mixed list, pointsList.size() is the same in every mode. The adapter's data under additions and deductions together covers every record exactly once, split at consume zero. After a mode switch, loadPage(false) still computes page_no from the full size. Tapping three times returns to the all mode with the original order intact.

@@ -3,7 +3,9 @@
  * from initData, pull-to-refresh and onReturnToTop, requests the current totals for
  * PointsTextCallback and reloads page 1. loadPage works out the next page from pointsList's size
  * and passes the response and refresh flag to PointsPageLoadCallback. setData stores the list only
- * while the fragment is attached and builds the adapter once.
+ * while the fragment is attached and builds the adapter once. The adapter always receives a copy
+ * narrowed by filterMode (all, additions or deductions of consume points), while pointsList keeps
+ * every loaded record so page math is unaffected by the filter.
  */
 package app.member;
 
@@ -25,6 +27,7 @@
 import app.ui.binding.ItemStatsBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的积分
@@ -37,6 +40,16 @@
      */
     public int pageSize = 20;
     public TextView emptyTextView;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_SPEND = 2;
+    /**
+     * Which records the list shows. FILTER_GAIN keeps consume points of zero or more (the rows shown
+     * with "+"), FILTER_SPEND keeps negative ones. Paging always uses the full pointsList.
+     */
+    public int filterMode = FILTER_ALL;
+    public TextView filterTextView;
 
 
     @Override
@@ -57,6 +70,22 @@
         // Index 1 puts it right after the root's first child.
         binding.root.addView(emptyTextView, 1);
 
+        // A tappable line under the totals; each tap cycles which records the list shows.
+        filterTextView = new TextView(getContext());
+        filterTextView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        filterTextView.setTextSize(14.0f);
+        filterTextView.setTextColor(CommonUtil.getColor(2131100225));
+        filterTextView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        filterTextView.setText(filterLabel(filterMode));
+        filterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilterMode((filterMode + 1) % 3);
+            }
+        });
+        // Index 2 puts it right after the totals text.
+        binding.root.addView(filterTextView, 2);
+
         onRefreshed();
     }
 
@@ -106,14 +135,54 @@
         }
         this.pointsList = list;
 
-        // The adapter is created once, and later results replace its whole list.
+        // The adapter is created once, and later results replace its whole list with a filtered
+        // copy; pointsList keeps every loaded record for page math.
+        List<PointsBean> shown = filterList(list);
         if (adapter == null) {
-            adapter = new PointsAdapter(list);
+            adapter = new PointsAdapter(shown);
             binding.recyclerView.setAdapter(adapter);
 
         } else {
-            adapter.setList(list);
-        }
+            adapter.setList(shown);
+        }
+    }
+
+    public void setFilterMode(int mode) {
+        filterMode = mode;
+        if (filterTextView != null) {
+            filterTextView.setText(filterLabel(mode));
+        }
+        // Re-filter what is already loaded; no request is made and paging is untouched.
+        if (adapter != null && pointsList != null) {
+            adapter.setList(filterList(pointsList));
+        }
+    }
+
+    public List<PointsBean> filterList(List<PointsBean> list) {
+        List<PointsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PointsBean bean : list) {
+            if (filterMode == FILTER_GAIN && bean.getConsumPoint() < 0) {
+                continue;
+            }
+            if (filterMode == FILTER_SPEND && bean.getConsumPoint() >= 0) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    public static String filterLabel(int mode) {
+        if (mode == FILTER_GAIN) {
+            return "筛选: 增加";
+        }
+        if (mode == FILTER_SPEND) {
+            return "筛选: 扣减";
+        }
+        return "筛选: 全部";
     }
 
     @Override
